Tapping a draft in the drafts list deletes it immediately, so one stray tap loses an unfinished post with no way to back out. Ask the user to confirm before a draft is deleted. Declining or dismissing the question must leave the draft alone, and confirming must delete exactly the draft that was tapped. The question should not outlive the drafts screen.

At present onItemClick reads the entity at the tapped position from postList and goes straight into GlobalScope.launch, where deletePost removes it. Nothing stands between the tap and the database call. A draft is unfinished work that exists as a row in the local table, so an accidental touch is costly. The tap has to become a request, with the delete running only after the user agrees.

I considered an undo after the delete, but that means inserting the entity again, and I would first have to check what the DAO offers for that and whether the row would keep its key. A confirmation needs only deletePost, which is already called here. The platform AlertDialog is enough for one question with two answers, and baseActivity can serve as its context. The existing delete code moves unchanged into a private deleteDraft function that takes the entity, and the positive button calls it.

What the dialog holds on to matters. If it kept the position, a table change while the question is open could make that index point at a different draft. I therefore still read the entity at the moment of the tap and let the button's lambda capture it. Take a postList of drafts A, B and C and a tap at position 1. Today B is read and its delete is launched at once. With the confirmation, B is read and the dialog opens. Cancel, the back button or a touch outside the dialog leaves all three drafts stored, while Delete passes B to deleteDraft, even if the list has been re-emitted in a different order meanwhile. A position outside postList still throws at the tap, as it does now.

The dialog also has its own lifetime problem. Its window belongs to the activity, so it can stay open after the fragment's view is gone, and on rotation it would be leaked with the old activity. The refresh that follows the delete probably depends on the view's lifecycle, so a late press on Delete could fail there. I keep a reference in deleteDialog and dismiss it in onDestroyView, which means a rotation closes the question and deletes nothing. The same reference lets a second quick tap replace the open dialog instead of stacking another one on top. The opening comment says that tapping deletes the draft, which stops being true, so it needs new wording.

Tests should pin down that a tap alone never reaches deletePost, that Cancel leaves the table as it was, and that Delete removes the tapped entity and no other. One more case should emit a reordered list while the dialog is open and then confirm, because that is where a position-based version would delete the wrong draft. A last case should destroy the view with the dialog open and check that it closes and the draft remains.

@@ -1,11 +1,13 @@
 /*
  * Shows the drafts stored in the local Room table as a list and handles the two actions the
  * adapter reports back with a list position. mdb is lateinit and is set in onCreateView, so it
- * must be set before getData runs. Tapping an item deletes that draft and rebuilds the list once.
+ * must be set before getData runs. Tapping an item asks for confirmation; once the user agrees,
+ * that draft is deleted and the list is rebuilt once.
  * The other action turns the chosen draft into JSON and opens the post editor with it.
  */
 package com.renrilin.roomDb
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +39,8 @@
     private var postList: List<DraftPostContaint>? = null
     private lateinit var mdb: PostDataBase
     var draftAdapter: DraftPostAdapter? = null
+    /** The open delete confirmation, kept so that it can be closed together with the view. */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_draft_post, container, false)
@@ -80,12 +84,29 @@
 
     }
 
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it would otherwise outlive this view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onItemClick(position: Int) {
-        // The position must be within postList. The entity is read before the delete is launched,
-        // and Room's @Delete matches the row by its primary key.
+        // The position must be within postList. The entity is read before the dialog opens, so a
+        // list change while the dialog is showing cannot switch the delete to another draft.
         val item: DraftPostContaint = postList!![position]
 
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(baseActivity)
+                .setTitle("Delete draft?")
+                .setMessage("The draft will be removed permanently.")
+                .setPositiveButton("Delete") { _, _ -> deleteDraft(item) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
 
+    private fun deleteDraft(item: DraftPostContaint) {
+        // Room's @Delete matches the row by its primary key.
         GlobalScope.launch { // coroutine start for database work
             // This runs off the main thread, and the long-lived observer from getData re-emits
             // once the table changes.
